Pulling up at the end of the home ringtone list ends the loading indicator without a word, and each further pull asks for a page further past the end. Tell the user when there are no more ringtones, and have later pulls retry the page that brought no songs.

The load-more listener raises `page` before it calls `loadMoreRingList`, and the observer hands whatever arrives to `mainAdapter.appendSongList` and calls `finishLoadMore(true)`. Nothing there looks at whether the page held any songs. At the end of the list the user therefore gets no explanation, while the counter keeps climbing. A page whose `data` is null is also passed over for good, because the next pull asks for the one after it.

I want the observer to decide, since only there is the result known. It advances `page` when the page has songs, and the listener asks for `page + 1`. The counter then means the last page that brought songs. The other option is to keep `page++` in the listener and step back after an empty result, but then a refresh that resets the counter while a request is running could leave the step back to push it below the first page. I also prefer not to block further pulls with a flag, because asking for the same page again lets songs added later turn up without a refresh.

Suppose `page` is 4 and page 5 is empty. Today the pull sets `page` to 5 and shows nothing, and the next pull requests page 6. With the new lines the first pull requests page 5, the toast says "没有更多铃声了", `page` stays 4, and the next pull requests page 5 again. If page 5 has songs, `page` becomes 5 and the next request is for page 6, as it is today.

Null `data` needs separate care. It probably means a failed request rather than the end of the list, so I show no message for it, but the counter stays put and the page can be retried. `finishLoadMore(true)` must still run in every case. A test should pin down the requested page numbers and the message for a page with songs, an empty page and a page with null `data`. It should also check that repeated pulls at the end keep requesting the same page.

@@ -124,6 +124,16 @@
             }
 
             mainAdapter.appendSongList(it)
+
+            // Only a page with songs moves the counter on, so an empty or null page is requested
+            // again by the next pull. An empty page is the end of the list; a null one is not
+            // announced as such, since it may just as well be a failed request.
+            val newSongs = it.data
+            if (!newSongs.isNullOrEmpty()) {
+                page++
+            } else if (newSongs != null) {
+                ToastUtil.showShort("没有更多铃声了")
+            }
             mDataBinding.refreshLayout.finishLoadMore(true)
         }
     }
@@ -201,10 +211,10 @@
 
         mDataBinding.refreshLayout.setOnLoadMoreListener {
 
-            // The page counter is raised before the request; a refresh that returns a new first
-            // page resets it, so paging continues from the first page again.
-            page++
-            mViewModel.loadMoreRingList(page)
+            // Requests the page after the last one that brought songs; the observer raises the
+            // counter once that page arrives. A refresh that returns a new first page resets it,
+            // so paging continues from the first page again.
+            mViewModel.loadMoreRingList(page + 1)
         }
 
         mDataBinding.refreshLayout.setOnRefreshListener {
